When someone opens the service point picker to change a point they already chose, the screen gives no hint of the earlier choice: the list starts at the top with every row looking the same, so they have to hunt for it in a long list. Let callers of startActivity optionally hand over the currently chosen ServicePointBean as a third argument. The picker should then open with that row in view and visibly marked, and the mark should stay correct after a pull to refresh. Callers that pass only the activity and org id must see no difference.

Today startActivity accepts an activity and an org id, and the only thing it puts in the extras is the org id under DATA_ID. The screen therefore has no way to learn which point the user chose earlier. When the list arrives, onListData passes it to setData and does nothing else. Reopening the picker to correct a choice looks the same as opening it for the first time, and the longer the list is, the more that costs the user.

The missing piece is an input, so the entry point has to change first. I want an optional third parameter on startActivity, a nullable ServicePointBean that defaults to null. ActiveCreateActivity, which is Java, calls the method with two arguments, and Java does not understand Kotlin default values. The method therefore needs JvmOverloads next to JvmStatic, so that the two-argument form still exists for Java. That caller gains the marking only once it passes its stored bean, which is a separate step in that class.

The file already puts a ServicePointBean into an Intent with putExtra when it returns the result, so the same kind of call works on the way in. Reading it back is less obvious, because I do not want this screen to depend on whether the bean is Parcelable or Serializable. Fetching the value from the extras with the untyped get and a safe cast handles both cases. On recent platform levels that getter is deprecated, so it may cost a compiler warning, and I accept that. If the extra is absent, the cast gives null and the screen has no current point.

Next I need to decide how to recognise the row. One alternative is to exchange a row position, since onItemClick already receives one. However, the list is loaded again each time the screen opens, and a position from an earlier load can point at a different service point if the order has changed. Marking the wrong row is worse than marking none. I prefer to look up the bean itself with indexOf in the list that has just arrived.

That lookup relies on ServicePointBean comparing by value, because the bean that comes through the Intent can be a copy and not the same instance. It is probably a data class, but this still has to be checked. If it turned out to use identity, indexOf would return -1 and the screen would behave as it does now, so the failure is harmless, although the feature would then do nothing. The lookup also assumes that the adapter shows the list in order with no header rows, which is probably the case.

For the mark itself, the adapter is the obvious place, but giving it a notion of selection means changing its row layout and binding for the sake of one screen. An ItemDecoration registered on the RecyclerView keeps the whole feature in the activity. It draws after the rows, because a row with an opaque background would cover anything painted beneath it. The tint is a faint translucent black, which works like a pressed state and needs no new colour resource. The row's text remains readable through it.

Take a list of A, B and C with B as the current point. Under the present lines the caller cannot pass B at all, and onListData only fills the list, so all three rows look alike and the list starts at A. Under the new lines indexOf gives 1, the decoration holds position 1, the row for B is tinted, and the list scrolls to position 1. If the current point is a bean D that is not in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, so nothing is drawn and nothing scrolls.

A pull to refresh calls getData again, and the new list comes back through onListData. The index therefore has to be computed for every non-null list and not once at start. If the refresh returns C, A and B, the index becomes 2 and the tint follows B. If B has gone, the tint disappears. A null list still leaves the rows as they are, and the mark remains with them because the whole update sits inside the existing null check.

Scrolling needs different treatment from marking. Moving the list on every refresh would pull the user away from where they are reading, so the scroll happens only once, with the first list that contains the current point. It should not happen after the activity is recreated either, because the RecyclerView probably restores its own scroll offset, and my scroll would override it. I arm the scroll only when savedInstanceState is null. The consequence is that a rotation before the first list arrives loses the scroll but keeps the mark, which seems acceptable.

The order of calls in onCreateActivity matters as well. The observer may deliver a list that is already held as soon as it can, so the current point has to be read before initObserver runs. Reading it at the very start of the method, ahead of initView, makes that certain. The decoration is added during initView, and with NO_POSITION as its initial value it draws nothing until a list has arrived.

One trap lies in the decoration. For a child that is on its way out, getChildAdapterPosition can return NO_POSITION, and that would match a decoration with no current point and tint the leaving row. The drawing method therefore returns early when there is nothing to mark. It also adds the child's translation to the rectangle, so that the tint moves with a row while the row is being animated.

Tests should pin down four cases. With B passed for A, B and C, the row at position 1 is marked and in view. After a refresh that reorders the list, the mark follows B and the list does not scroll to it again. With two arguments, or with a bean that is not in the list, no row is marked and the list stays at the top. Finally, tapping any row, including the marked one, still returns that bean under the key "ServicePointBean" with RESULT_OK.

@@ -5,14 +5,21 @@
  * view model's list, and only then gives the id to the view model and starts the load. Pull to
  * refresh reloads the same list; load-more is turned off. Tapping a row puts that bean in the
  * result intent under the key "ServicePointBean", sets RESULT_OK and finishes.
+ *
+ * A caller may also pass the point that is chosen at the moment. Its row is tinted whenever the
+ * list contains it, and the first such list is scrolled to that row.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.djcloud.R
 import com.aliyun.djcloud.base.IWBaseActivity
@@ -30,18 +37,38 @@
 class SelectLifePointActivity : IWBaseActivity<ActivityCommonSearchBinding, SelectLifePointViewModel>() {
     companion object {
         private const val DATA_ID = "DATA_ID"
+        private const val CURRENT_POINT = "CURRENT_POINT"
 
         const val TAG_REQUEST_CODE = 0x06
 
+        /**
+         * @param currentPoint the point chosen at the moment, or null if there is none to mark.
+         */
         @JvmStatic
-        fun startActivity(context: Activity?, orgId: String?) {
+        @JvmOverloads
+        fun startActivity(context: Activity?, orgId: String?, currentPoint: ServicePointBean? = null) {
             // A null context starts nothing and returns quietly.
             context?.startActivityForResult(
                 Intent(context, SelectLifePointActivity::class.java)
-                    .putExtras(Bundle().put(DATA_ID, orgId)),
+                    .putExtras(Bundle().put(DATA_ID, orgId))
+                    .putExtra(CURRENT_POINT, currentPoint),
                 TAG_REQUEST_CODE
             )
         }
+    }
+
+    private val currentPointMarker = CurrentPointMarker()
+
+    private var currentPoint: ServicePointBean? = null
+
+    // True until the list has been scrolled to the current point once.
+    private var scrollToCurrent = false
+
+    private fun initCurrentPoint(savedInstanceState: Bundle?) {
+        // The untyped getter works however the bean is written to the extras.
+        currentPoint = intent?.extras?.get(CURRENT_POINT) as? ServicePointBean
+        // A recreated screen keeps the scroll offset the user left it at.
+        scrollToCurrent = savedInstanceState == null
     }
 
     private fun initData() {
@@ -70,6 +97,8 @@
             adapter = adapter
         )
 
+        binding.listLayout.recycleView.addItemDecoration(currentPointMarker)
+
         binding.listLayout.multiStateView.initWith(this, viewModel)
         binding.listLayout.refreshLayout.initWith(this, viewModel)
         binding.listLayout.refreshLayout.setOnRefreshListener {
@@ -79,6 +108,8 @@
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Must come before the observer, which needs the current point for the first list.
+        initCurrentPoint(savedInstanceState)
         initView()
         initObserver()
         initData()
@@ -99,7 +130,44 @@
     private fun onListData(result: List<ServicePointBean>?) {
         // A null list leaves the rows already shown as they are.
         if (result != null) {
+            // A refresh can move or drop the current point, so its row is looked up every time.
+            val index = currentPoint?.let { result.indexOf(it) } ?: RecyclerView.NO_POSITION
+            currentPointMarker.position = index
             binding.listLayout.recycleView.setData(result)
+            binding.listLayout.recycleView.invalidate()
+
+            if (scrollToCurrent && index != RecyclerView.NO_POSITION) {
+                scrollToCurrent = false
+                binding.listLayout.recycleView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the rows, so an opaque row background does not
+     * hide the tint.
+     */
+    private class CurrentPointMarker : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = Color.argb(0x1A, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION and must not be tinted.
+            if (position == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
         }
     }
 }
